The test for refreshing the teacher's work list proves less than it should. Every stored work in it is also named in the server's reply, so code that threw away the stored list and kept only the reply would still pass. The one tick it follows through the refresh is a set one, so a refresh that ticked every work would pass too. Please cover stored works the reply does not mention, unticked works that get renamed, and a successful reply with no changes at all. Otherwise a teacher's list or selection could be damaged unnoticed.

The request asks for works changed since two given times, so the reply is a partial list. The stored list is the full one, and the refresh has to merge the first into the second. The most important property of such a merge is what it does with rows the reply says nothing about, and that is the property the present test leaves open.

At the moment the test stores two works, w-keep and w-closed, and the reply names both of them. It also names s-sheet and w-new. After the refresh the test expects w-keep and w-new to be there, w-closed and s-sheet to be gone, and the table to hold two rows. Each of those expectations is right, but together they describe the open, non-sheet works of the reply and nothing more.

To see the gap I take a wrong refresh that remembers the old ticks, empties the table and writes back only the open works from the reply. With the present data it ends with w-keep, renamed and ticked, and w-new. The count is 2, both lookups for the missing works return null, and the test passes. A teacher whose other works did not change would lose all of them from the screen.

The tick has a similar hole. The only stored work with tick 0 is w-closed, and it leaves the list, so nobody looks at its tick afterwards. The only tick that is read back is the 1 on w-keep. A refresh that writes 1 on every work it merges gives exactly that value, and the present assertions accept it. Unticked works would then quietly join the teacher's selection.

I close both holes by widening the data of the existing case. A work called w-quiet is stored ticked and is absent from the reply. A work called w-idle is stored unticked under an old name, and the reply renames it. The remaining works keep their roles, so the case still describes one realistic refresh and not a string of special ones.

With the new data the wrong refresh from before ends with w-keep, w-idle and w-new, which is three rows, and the lookup of w-quiet returns null. The check for w-quiet fails and says which work is missing. A refresh that ticks everything gives w-idle the value 1 where 0 is expected, and it fails there. A correct merge holds w-keep, w-idle, w-quiet and w-new, so the expected count moves from 2 to 4.

I keep w-quiet ticked on purpose. If it were unticked, a refresh that reset the ticks of unmentioned works to 0 would slip through. Checking the name and the tick together also catches a row that survives in an emptied state. The pair of w-quiet with 1 and w-idle with 0 therefore covers the two directions in which a tick can go wrong.

The third situation is a reply with no works in it. For a request that only asks for changes this is an ordinary answer, since a teacher who opens the screen twice in a row has probably changed nothing in between. It is also where code easily mistakes an empty list for an empty screen. I want it as a case of its own, because it cannot be expressed inside a reply that carries five works.

That second case stores one ticked and one unticked work, answers with a successful reply whose data is an empty array, and expects both works back with their names and ticks and a count of 2. I also expect the request to be reported as a success. An empty reply is a valid answer, and treating it as a failure would probably show the teacher an error for no reason. How the model reports an empty list still has to be checked by running the case. If it reports a failure, I regard that as a finding about the model and not a reason to soften the assertion.

A second case means the request with its callback, latch and timeout is needed twice. Copying some twenty lines of anonymous class would bury the few lines that differ, so I move them into a static helper, refreshWorks, which takes the two times and returns whether the request succeeded. The wait of 20 seconds is still asserted inside it, and the caller still asserts success with the same "request failed" text. A timeout and a refused request therefore remain two distinct failures.

The two times stay as arguments of the helper and are not fixed inside it. The first case goes on to look for workTime=1600000000000 and examTime=1650000000000 in the query of the last request, and a reader should find those numbers in the same method that checks them. The third argument, false, is the same for both cases, so it stays inside the helper. I add no case for true, because I would be guessing at what it means.

The second helper, assertWork, looks a work up by id and compares its name and tick. It first asserts that the work exists, with the id in the message, because otherwise a missing row would show up as a null pointer error in the test and not as a clear statement. I use it for w-keep as well, with the same expected values "Renamed" and 1. The check that w-keep receives a time-belong tag remains as a separate assertion, since it only concerns a merged work.

I considered merely raising the number of stored works and trusting the count. That would catch the lost row, but the failure would only say that 3 is not 4, and it would say nothing about ticks. I also considered a separate test for each property. Each would need the same user, reply, database and table setup, while the properties can easily be observed together after a single refresh, so one richer case and one empty case seem the better balance.

What else has to move is small. The comment above the reply speaks of four works and must say five, and the comment above the count names the rows that remain, so it has to list all four. The class description gets the rule about works the reply does not mention, because that is now part of what is promised. The path, the user and the names of the existing tests stay as they are, and no check that exists today becomes weaker.

@@ -42,8 +42,9 @@
 
 /**
  * The wrong-question screen's list of works is brought up to date from the works changed
- * since the last ones stored: closed works leave, answer-sheet works are never listed, and the
- * teacher's ticks survive the refresh. The chosen works' wrong questions are kept by id: a question
+ * since the last ones stored: closed works leave, answer-sheet works are never listed, works the
+ * reply does not mention stay, and the teacher's ticks, set or not, survive the refresh. The
+ * chosen works' wrong questions are kept by id: a question
  * the server changed since is marked for a fresh copy, and one replaced by a new question leaves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,59 +68,97 @@
         WrongTiKuDBUtils.insertOrUpdate(bean);
     }
 
+    /**
+     * Asks for the works changed since the two times and waits for the answer. Returns whether the
+     * request succeeded.
+     */
+    private static boolean refreshWorks(long workTime, long examTime) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ok = new AtomicBoolean();
+        new WrongTiKuModel().initLeftWorkData(workTime, examTime, false,
+                new RequestCallback<List<LeftWorkBean>>(false) {
+                    @Override
+                    protected void onSuccess(List<LeftWorkBean> list) {
+                        ok.set(true);
+                        done.countDown();
+                    }
+
+                    @Override
+                    protected void onFail(String... messages) {
+                        done.countDown();
+                    }
+                });
+        // The callbacks run off the test thread, and the latch counts down on success or failure.
+        // ok separates the two outcomes.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return ok.get();
+    }
+
+    /** Checks that a work is in the stored list with the given name and tick. */
+    private static void assertWork(String workId, String name, int checked) {
+        LeftWorkBean bean = WrongTiKuDBUtils.unique(workId);
+        assertNotNull(workId + " is not in the list", bean);
+        assertEquals(name, bean.getName());
+        assertEquals(workId + " tick", checked, bean.getIsChecked());
+    }
+
     @Test
     public void changedWorksUpdateTheListKeepingTicksAndLeavingOutClosedAndSheetWorks() throws Exception {
         backend.user(7, 3);
-        // The reply has four works. w-keep is open and renamed. w-closed has state 2. s-sheet
-        // carries a scanWorkId. w-new is open and not stored yet.
+        // The reply has five works. w-keep and w-idle are open and renamed. w-closed has state 2.
+        // s-sheet carries a scanWorkId. w-new is open and not stored yet.
         String body = "{\"success\":true,\"code\":200,\"data\":["
                 + "{\"workId\":\"w-keep\",\"name\":\"Renamed\",\"state\":1,\"createTime\":1700000000000},"
+                + "{\"workId\":\"w-idle\",\"name\":\"Idle renamed\",\"state\":1,\"createTime\":1700000000000},"
                 + "{\"workId\":\"w-closed\",\"name\":\"Closed\",\"state\":2,\"createTime\":1700000000000},"
                 + "{\"workId\":\"s-sheet\",\"name\":\"Sheet\",\"state\":1,\"scanWorkId\":\"scan-1\",\"createTime\":1700000000000},"
                 + "{\"workId\":\"w-new\",\"name\":\"New\",\"state\":1,\"createTime\":1700000000000}]}";
         backend.seedApi("GET", "api/v4/pub/t/works/teacher/7/incr", body);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getLeftWorkBeanService().deleteAll();
-        // w-keep is stored ticked under its old name, so the test can see the new name arrive
-        // while the tick is kept.
+        // w-keep is stored ticked and w-idle unticked, both under old names, so the test can see
+        // the new names arrive while each tick is kept.
         store("w-keep", "Old name", 1);
+        store("w-idle", "Idle old name", 0);
         store("w-closed", "Closed", 0);
-
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicBoolean ok = new AtomicBoolean();
-        // The first two arguments must come back in the query as workTime and examTime.
-        new WrongTiKuModel().initLeftWorkData(1_600_000_000_000L, 1_650_000_000_000L, false,
-                new RequestCallback<List<LeftWorkBean>>(false) {
-                    @Override
-                    protected void onSuccess(List<LeftWorkBean> list) {
-                        ok.set(true);
-                        done.countDown();
-                    }
-
-                    @Override
-                    protected void onFail(String... messages) {
-                        done.countDown();
-                    }
-                });
-        // The callbacks run off the test thread, and the latch counts down on success or failure.
-        // ok separates the two outcomes.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        assertTrue("request failed", ok.get());
-        LeftWorkBean kept = WrongTiKuDBUtils.unique("w-keep");
-        assertEquals("Renamed", kept.getName());
-        assertEquals(1, kept.getIsChecked());
+        // The reply does not mention w-quiet.
+        store("w-quiet", "Quiet", 1);
+
+        // The two times must come back in the query as workTime and examTime.
+        assertTrue("request failed", refreshWorks(1_600_000_000_000L, 1_650_000_000_000L));
+
+        assertWork("w-keep", "Renamed", 1);
+        assertWork("w-idle", "Idle renamed", 0);
+        assertWork("w-quiet", "Quiet", 1);
         // The merged work must get a time-belong tag.
-        assertNotNull(kept.getTimeBelongTag());
+        assertNotNull(WrongTiKuDBUtils.unique("w-keep").getTimeBelongTag());
         assertNull(WrongTiKuDBUtils.unique("w-closed"));
         assertNull(WrongTiKuDBUtils.unique("s-sheet"));
         assertNotNull(WrongTiKuDBUtils.unique("w-new"));
-        // Only w-keep and w-new remain. The closed work is removed, and the sheet work is never
-        // stored.
-        assertEquals(2, DBUtil.getLeftWorkBeanService().count());
+        // Only w-keep, w-idle, w-quiet and w-new remain. The closed work is removed, and the sheet
+        // work is never stored.
+        assertEquals(4, DBUtil.getLeftWorkBeanService().count());
         String query = backend.requests().get(backend.requests().size() - 1).query;
         assertTrue(query, query.contains("workTime=1600000000000"));
         assertTrue(query, query.contains("examTime=1650000000000"));
+    }
+
+    @Test
+    public void replyWithoutChangedWorksLeavesTheStoredListAsItWas() throws Exception {
+        backend.user(7, 3);
+        // Nothing changed since the given times, so the reply succeeds with an empty list.
+        backend.seedApi("GET", "api/v4/pub/t/works/teacher/7/incr",
+                "{\"success\":true,\"code\":200,\"data\":[]}");
+        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+        DBUtil.getLeftWorkBeanService().deleteAll();
+        store("w-ticked", "Ticked", 1);
+        store("w-unticked", "Unticked", 0);
+
+        assertTrue("request failed", refreshWorks(1_600_000_000_000L, 1_650_000_000_000L));
+
+        assertWork("w-ticked", "Ticked", 1);
+        assertWork("w-unticked", "Unticked", 0);
+        assertEquals(2, DBUtil.getLeftWorkBeanService().count());
     }
 
     @Test
